Opening the download database crashes when a build with a lower schema version than the stored one is installed, for example after rolling back an update. The framework refuses to downgrade and every download DAO then fails. A downgrade should rebuild the tables the same way an upgrade does.

The helper handles a version change only in the upward direction. `onUpgrade` drops `download` and `downloadsub` and calls `onCreate`, so the schema matches a fresh install. There is no `onDowngrade` override, so the `SQLiteOpenHelper` default applies, and that default throws. `DownloadDao` and `DownloadSubDao` both get their connections through `getInstance`. Once a device holds a database at version 3 and an older build with `DATABASE_VERSION` 2 opens it, the first call to get the database throws, and downloads stop working completely. The header comment promises that "any version change drops and rebuilds both tables", which is not true today for a lower version.

I want downgrade to do exactly what upgrade does. The code already accepts losing records on any schema change. Running a downgrade through the same drop-and-recreate path keeps that policy in one place. I move the drop statements and the `onCreate` call into a private `rebuildTables` method, and call it from `onUpgrade` and from a new `onDowngrade`. That avoids two copies of the drop list that could drift apart when a third table appears. I considered migrating rows down instead, but an old build cannot know what a newer schema added. Rebuilding is the only safe general behaviour and matches the existing upgrade choice.

Examples: stored version 3, code version 3 means no callback under either version of the code. Stored version 2, code version 3 goes through `onUpgrade` and rebuilds both tables, as before. Stored version 3, code version 2 throws today from the default `onDowngrade`. Under the new code it drops both tables, runs `onCreate`, and opens with empty tables at version 2. The framework probably runs these callbacks inside a transaction, so a failure partway should not leave half-dropped tables. That still has to be checked.

The javadoc on `DATABASE_VERSION` only mentions raising the number, so I update it to cover lowering too. A test should open a database created at a higher version with a helper at a lower version. It should assert that no exception is thrown and that both tables exist and are empty.

@@ -16,7 +16,8 @@
     //数据库名与数据库版本号
     public static final String DATABASE_NAME = "myDatabase";
     /**
-     * Raising this sends existing databases through onUpgrade, which discards both tables.
+     * Raising this sends existing databases through onUpgrade and lowering it sends them through
+     * onDowngrade; both discard both tables.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -62,6 +63,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build unable to open
+        // the database at all; rebuild instead, the same way an upgrade does.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         //删除原有表并建立新表
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_SUB);
